The app picker lets the user choose an app by tapping its check icon, but there is no way to take the choice back. Tapping the row that is already checked just selects it again. Code that wants to drop the selection has to reset the index, which redraws the whole list.

Add an opt-in mode, off by default, in which tapping the checked row clears the selection. Also offer a way to clear the selection that redraws only the row that was checked. Existing screens must behave exactly as they do now unless they turn the mode on.

The adapter keeps one selected position in selectedIndex, with -1 meaning nothing is chosen. The click handler on iv_select always moves the selection to the tapped position. It remembers the old index in lastIndex, assigns position to selectedIndex, redraws the old row if lastIndex is above -1, redraws the new row, and then calls the ButtonClickListener with the position and the app. Nothing in that path ever sets selectedIndex back to -1. Once a user has picked an app, the only ways back to "no app" are for the host screen to call setSelectedIndex(-1) or to remove the selected app. That calls notifyDataSetChanged and rebinds every row to clear a single icon.

A concrete case shows the gap. Take three apps with selectedIndex at 1 and a tap on row 1. Today lastIndex is 1 and selectedIndex is set to 1 again. Since lastIndex is above -1, notifyItemChanged(1) runs, and then notifyItemChanged(1) runs a second time. The listener receives row 1's app. After the tap getSelectedData still returns that app, and the user has no way to undo their choice from the list.

I want a boolean field, deselectable, which defaults to false, with a setter and a getter. When it is on and the tapped position equals the current selectedIndex, the handler sets selectedIndex to -1 and calls notifyItemChanged(position) once. On the next bind of that row, convert then picks ic_unchecked, because selectedIndex no longer equals position. When it is off, or when the tap lands on a different row, the handler runs the same statements as today in the same order. That keeps the default behaviour unchanged for the fragment that builds this adapter and for the existing tests, none of which would turn the flag on. With the flag on, the same three-app example gives selectedIndex -1 after the tap, one redraw of row 1, and null from getSelectedData, since its guard requires selectedIndex > -1. A tap on row 2 from a selection at 1 gives selectedIndex 2 and redraws rows 1 and 2 with the flag either way.

The listener question needs a decision. The callback only carries a view, a position and an app, so it cannot say "deselected" directly. I could skip the call on a deselecting tap. However, the host then would not learn that its chosen app is gone, and would keep stale state such as an enabled action button. I prefer to still report the tap with the same position and app. Because selectedIndex is updated before the listener runs, the listener can call getSelectedIndex and see -1, which separates a deselection from a selection. Changing the listener's interface would ripple into every other adapter that probably shares ButtonClickListener, so that is out.

The comment inside the handler currently says that tapping the selected row "just redraws it and reports it again". That stays true only with the flag off, so it has to say both cases. The header comment at the top of the file describes a tap as always moving selectedIndex to that row. It also lists remove and setSelectedIndex as the full-redraw paths, so it needs a sentence on the deselecting tap and on the new clearing method.

For clearing from code, the file already suggests setSelectedIndex(-1). That works, but it redraws the whole list, which is the awkwardness I want to avoid. I'll add a clearSelection method instead. It remembers the old index, sets selectedIndex to -1, and redraws only the old row, in the same spirit as the click handler's targeted notifyItemChanged calls. It guards the redraw with lastIndex > -1 and lastIndex < getItemCount(). The second bound matters because setSelectedIndex accepts any number, and getSelectedData already treats an index past the end as no selection. Asking the RecyclerView to redraw a position that does not exist is pointless at best. clearSelection does not call the listener, because it is a programmatic action and the host already knows it made it, much as setSelectedIndex does not report.

The edge cases are small. Clearing when nothing is selected leaves selectedIndex at -1 and redraws nothing. A deselecting tap relies on the bind-time position. That is the same assumption the existing handler makes, and remove keeps it sound by rebinding everything after a shift. remove's own bookkeeping is unaffected: it only adjusts selectedIndex when that index is at or past the removed one, and a cleared selection of -1 fails the selectedIndex >= index test against any real index. So removing an app after a deselection leaves the selection empty. Turning the flag off while a row is selected changes nothing visible. It only changes what the next tap on that row does.

The new methods use only what the file already uses: notifyItemChanged, getItemCount and plain fields. No imports are needed. The field declaration sits next to selectedIndex, and the setter and getter sit beside setButtonClickListener, following the file's plain setter style and short Javadoc.

A test should pin down several things. With the flag off, a tap on the selected row keeps getSelectedData returning the same app. With the flag on, the same tap makes getSelectedIndex -1 and getSelectedData null, and the listener still receives the app, with the index already at -1 when it runs. A tap on another row selects that row in both modes. clearSelection empties the selection and is harmless when nothing is selected or the index is out of range.

@@ -2,7 +2,9 @@
  * Shows installed apps with icon, label, package name and size text, and lets the user pick one
  * through the check icon. A tap moves selectedIndex to that row, redraws only the old and new
  * rows, and reports the app to the ButtonClickListener. getSelectedData then returns that app.
- * remove and setSelectedIndex redraw the whole list.
+ * With deselectable on, a tap on the selected row clears the selection instead and still reports
+ * the app. clearSelection redraws only the row that was checked; remove and setSelectedIndex
+ * redraw the whole list.
  */
 package com.tool.newtool94.ui.adapter;
 
@@ -21,6 +23,10 @@
  */
 public class AppAdm3Adapter extends BaseRecylerAdapter<AppInfo> {
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the check of the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable = false;
     private ButtonClickListener<AppInfo> buttonClickListener;
 
     public AppAdm3Adapter(Context context, List<AppInfo> datas, int layoutId) {
@@ -41,15 +47,23 @@
             holder.setImageResource(R.id.iv_select,R.mipmap.ic_unchecked);
         }
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            // position is the one captured at bind time; tapping the row that is already selected
-            // just redraws it and reports it again.
+            // position is the one captured at bind time. Tapping the row that is already selected
+            // clears the selection when deselectable is set; otherwise it just redraws the row and
+            // reports it again.
             int lastIndex = selectedIndex;
-            selectedIndex = position;
-            if (lastIndex > -1) {
-                notifyItemChanged(lastIndex);
+            if (deselectable && lastIndex == position) {
+                selectedIndex = -1;
+                notifyItemChanged(position);
+            } else {
+                selectedIndex = position;
+                if (lastIndex > -1) {
+                    notifyItemChanged(lastIndex);
+                }
+                notifyItemChanged(selectedIndex);
             }
-            notifyItemChanged(selectedIndex);
             if (buttonClickListener != null) {
+                // On a deselecting tap getSelectedIndex() is already -1 here, which lets the
+                // listener tell it apart from a selection.
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
         });
@@ -89,8 +103,32 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * When enabled, tapping the check of the selected app clears the selection instead of
+     * selecting it again. The tap is still reported to the ButtonClickListener.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the selection, if any, and redraws only the row that showed the check. The
+     * ButtonClickListener is not told.
+     */
+    public void clearSelection() {
+        int lastIndex = selectedIndex;
+        selectedIndex = -1;
+        if (lastIndex > -1 && lastIndex < getItemCount()) {
+            notifyItemChanged(lastIndex);
+        }
+    }
 }
